Every WeChat share ends up with the app icon as its thumbnail. A picture downloaded from the share's image URL is thrown away just before sending, and screenshot shares from the share board show the icon rather than the picture. Shares should show the thumbnail that was actually prepared, and picture shares should preview the picture.

At the start of `sendToWeChat`, the launcher icon is decoded and written into `message.thumbData` without any condition. That overwrites whatever thumbnail the caller built. As a result, the network download, scaling and PNG conversion in `loadThumbAndShare` produce bytes that are never sent. `shareImage` builds a bare `WXMediaMessage` around the bitmap, so a screenshot share always carries the icon as its preview. The comments above these lines even say the thumbnail is deliberately replaced. So this is not an accident in one path but a policy that defeats the thumbnail work done elsewhere.

I want `sendToWeChat` to keep thumbnail data the caller already set and to fall back to the launcher icon only when there is none. The other choice would be to pass an extra flag, or to move the icon fallback into each caller. But `shareToWeChat` and `loadThumbAndShare` already fill `thumbData` themselves, so checking for missing data is the simplest rule that fits every path. For `shareImage`, I want to scale the shared bitmap to `THUMB_SIZE` and attach it before sending, the same way the other paths build thumbnails.

There are edge cases. `shareImage` must not recycle the caller's bitmap. `Bitmap.createScaledBitmap` can return the source object itself when it already has the target size, so recycling in `bitmapToBytes` should happen only when the scaled bitmap is a different object. A null bitmap should not crash in the scaling step. It should skip the thumbnail and let `sendToWeChat` use the icon, as it does today. An empty `thumbData` array is treated like a missing one. The scene choice, the transaction ids starting with img and the null check on the API object stay as they are. The comments that promise icon replacement need rewording.

For example, today a `shareToWeChat` call with an image URL that serves a valid picture downloads and scales it, and then sends the icon anyway. Afterwards it sends the 150 x 150 scaled download. A screenshot share from the share board of a 1080 x 1920 bitmap sends the icon today. Afterwards it sends that screenshot stretched to 150 x 150, and the caller's bitmap stays usable. A test should check that a preset `thumbData` survives `sendToWeChat` unchanged, that an empty message gets icon bytes, and that `shareImage` does not recycle its input.

@@ -228,12 +228,14 @@
      * 构建并发送微信分享请求
      */
     private void sendToWeChat(Context context, WXMediaMessage message, int shareType, String type) {
-        // 发送前缩略图统一替换为应用图标
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        // 调用方未设置缩略图时，才使用应用图标作为缩略图
         fixedSeed(0.450963109730552);
-        // Replaces whatever thumbData the caller set. The launcher-icon bitmap decoded above is
-        // recycled inside bitmapToBytes.
-        message.thumbData = bitmapToBytes(bitmap, true);
+        // A thumbnail prepared by the caller is kept. Only a message without thumbData gets the
+        // launcher icon, whose bitmap is recycled inside bitmapToBytes.
+        if (message.thumbData == null || message.thumbData.length == 0) {
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+            message.thumbData = bitmapToBytes(bitmap, true);
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         fixedWeight(-1611365514, false, 440292178);
         // Each id is the type plus the current milliseconds, so img at 1630000000000 gives
@@ -304,9 +306,16 @@
      * others to the timeline, as sendToWeChat decides.
      */
     public void shareImage(Context context, Bitmap bitmap, int shareType) {
-        // The image message has no title or description. Its thumbnail is set to the launcher icon
-        // in sendToWeChat, and its transaction id starts with img.
-        sendToWeChat(context, new WXMediaMessage(new WXImageObject(bitmap)), shareType, "img");
+        // The image message has no title or description. Its thumbnail is a scaled copy of the
+        // shared picture (the launcher icon if bitmap is null), and its transaction id starts with
+        // img. The caller's bitmap is never recycled here.
+        WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
+        if (bitmap != null) {
+            Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+            // createScaledBitmap may return the source itself when it already has the target size.
+            message.thumbData = bitmapToBytes(thumbBitmap, thumbBitmap != bitmap);
+        }
+        sendToWeChat(context, message, shareType, "img");
     }
 
     /**
